The blur always runs exactly two box-blur passes, so callers cannot trade smoothness against cost. A single pass is cheaper but blockier, and extra passes come closer to a Gaussian look. Callers should be able to choose the pass count within a sane range. Existing callers must keep today's two-pass result.

Today invokeSuspend hard-codes `pass < 2` around a separable box blur. Each pass averages along rows from pixels into temp, then along columns from temp back into pixels. After a pass, pixels holds the result, so every further pass blurs the previous output again. Repeated box blurs converge towards a Gaussian. The pass count is therefore the natural quality knob, but nothing outside the loop can reach it. The only other knob is the radius, which is clamped to a half-window of 18 and so cannot stand in for smoothness.

I will store the count in a new final field, `passes`, next to `radius` and `source`. A second constructor takes it as an extra int. The existing four-argument constructor delegates with 2, so the helper's call `new BitmapBlur(this, bitmap, radius, null).invoke(null, null)` still compiles and produces exactly the same pixels. `create` must forward the field. Otherwise the copy that `invoke` actually runs would fall back to the default and ignore the caller's choice. I prefer this to a setter or a mutable field, because every other piece of state here is final and is copied through `create`.

The count is clamped with the `LauncherScreensKt.coerceIn` already used for the radius, to the range 1..4. Zero passes would skip the loop, and the code would then return pixels that were never blurred and never had alpha forced to 0xff. That would break the opaque-copy promise, so at least one pass always runs. The upper bound keeps the cost bounded, since each pass does two full traversals with a window of up to 37 samples. With that clamp, 0 becomes 1 and 7 becomes 4. The clamp happens once, in the constructor, so `create` copies a value that is already valid. The comment above the loop says "Two passes" and must now describe a configurable count with a default of two.

For the same source and a radius of 20 (half-window 9), the four-argument constructor gives two passes both before and after the change, so the output is identical. A test should pin that equality. It should also check that passes 1 and 4 give different results from the default, and that 0 behaves like 1, still producing an opaque blurred bitmap.

@@ -29,11 +29,22 @@
     public final float radius;
     public final Bitmap source;
 
+    /**
+     * Number of box blur passes, clamped to 1..4; each extra pass smooths the result further and
+     * brings it closer to a Gaussian blur. The four-argument constructor uses 2.
+     */
+    public final int passes;
+
     public BitmapBlur(BitmapHelper bitmapHelper, Bitmap bitmap, float f, Continuation continuation) {
+        this(bitmapHelper, bitmap, f, 2, continuation);
+    }
+
+    public BitmapBlur(BitmapHelper bitmapHelper, Bitmap bitmap, float f, int i, Continuation continuation) {
         super(2, continuation);
         this.helper = bitmapHelper;
         this.source = bitmap;
         this.radius = f;
+        this.passes = LauncherScreensKt.coerceIn(i, 1, 4);
     }
 
     @Override // U1.Function2
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BitmapBlur(this.helper, this.source, this.radius, continuation);
+        return new BitmapBlur(this.helper, this.source, this.radius, this.passes, continuation);
     }
 
     @Override
@@ -65,8 +76,9 @@
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[size];
-        // Two passes of a separable box blur: horizontal into temp, then vertical back into pixels
-        for (int pass = 0; pass < 2; pass++) {
+        // Each pass is a separable box blur: horizontal into temp, then vertical back into pixels;
+        // passes defaults to two and is at least one, so alpha is always forced below
+        for (int pass = 0; pass < this.passes; pass++) {
             for (int y = 0; y < height; y++) {
                 int rowStart = y * width;
                 for (int x = 0; x < width; x++) {
